Today an account can only be found through its numeric id, so code that holds only a site URL (for example, when adding an account) cannot tell whether that site is already stored without loading and scanning every account. A lookup by site URL is wanted.

Every way into the accounts right now goes through an id. `createSiteCursorLoader` either appends the id or, for 0, loads everything. `querySiteCursor` always appends the id. Both the loader and the query pass null for selection and arguments. The `site_url` column is already known here, since `readSite` maps it into the bean. Even so, nothing lets a caller ask for the account that serves a given URL. A caller with only a URL would have to open the full list and compare `site_url` row by row.

I want two additions. The first is a raw cursor query that filters on `site_url` with a bound argument against the plain `AccountUris.accountUri`. It matches `querySiteCursor`: the caller owns and closes the cursor. The second is a convenience method that runs that query, moves to the first row, reuses `readSite`, and always closes the cursor. I am not building a different URI per URL, because that would need new provider paths. A selection on the base URI keeps the provider contract as it is, provided the provider passes selection and arguments through to its query. That is probably the case, but it still has to be checked. I bind the URL as an argument rather than splicing it into the selection, so quotes in a URL cannot break the statement.

Edge cases. The match is exact, with no normalisation, so a URL stored with a trailing slash does not match the same URL asked for without one. In that case the lookup returns null, and under the present code there is no lookup at all. When several accounts share a URL, the first row the provider returns wins. A null URL is not valid input, because binding a null argument fails, so callers must pass a real string. When the provider returns a null cursor, the convenience method returns null. The class header comment says accounts are addressed by id, and it needs to mention the URL lookup as well.

A test in the style of the existing cache test should store a site, then check that the lookup by its exact `site_url` equals the stored bean. It should also check that a URL that is not stored gives null. Existing id-based calls are untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads site accounts from rows served under AccountUris. Loaders and direct queries address one
- * account by appending its id to the URI. readSite and readUser each turn the current row of an
+ * account by appending its id to the URI, and an account can also be looked up by its exact site
+ * URL. readSite and readUser each turn the current row of an
  * account cursor into a bean. readUser gives null when the row has no user.
  */
 package com.evdator.android.mbooru.storage;
@@ -58,6 +59,30 @@
     }
 
     /**
+     * Queries the accounts whose site_url equals the given URL exactly. The caller owns the cursor
+     * and must close it.
+     */
+    public Cursor querySiteCursorByUrl(String siteUrl) {
+        return appContext.getContentResolver().query(AccountUris.accountUri, null,
+                "site_url = ?", new String[] { siteUrl }, null);
+    }
+
+    /**
+     * Returns the first account whose site_url equals the given URL, or null when there is none.
+     */
+    public SiteBean findSiteByUrl(String siteUrl) {
+        Cursor cursor = querySiteCursorByUrl(siteUrl);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? readSite(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Uses the same column mapping as SiteDao.readSite and reads the cursor's current row, so the
      * caller positions it first.
      */
